Opening a screen builds a new view model, and every constructor argument is looked up in the Koin graph again, even though many of those arguments are singletons that never change. The view models with three or more injected arguments should stop repeating that work each time a screen opens.

Each request must still return a new view model with the same singleton instances. Nothing may be constructed earlier than today, and dependencies that are not this module's singletons must keep their own lifetime. Replacing a singleton in a running Koin instance after its first use need not be supported.

The view models in this module are declared with factory, so the definition body runs on every request. Each get() in that body is a separate resolution: Koin derives a key from the requested type, searches its registry, and then asks the instance holder it finds for the value. ImageViewModel does this four times per construction, as do AudioViewModel and DocumentViewModel. VideoPlayViewModel, ApkPushViewModel and ScreenshotViewModel do it three times.

For a singleton, all of that work gives the same reference every time. The header says that the platform helpers, the HTTP file server chain and the data sources are singletons, and the comment above ImageViewModel says that the injected singletons are shared by all its instances. So the answer is fixed after the first resolution, yet the factories keep asking. One lookup is cheap, but this is the only part of the module that runs again during normal use, and it probably runs on the thread that is opening the screen.

I want one object per Koin instance that keeps direct references to these singletons. A factory then makes one graph lookup, for that object, and takes its arguments from there. I call it SharedInstances and bind it with single next to the data sources. It lives and dies with the Koin instance, so stopping Koin and starting it again, as tests often do, cannot leak references from the old graph into the new one. A cache in a top-level property would have exactly that problem.

The most obvious alternative is to resolve all the arguments of a view model once and keep them. I reject it because the constructor calls do not say which types are injected. An argument may well come from another module that declares it as a factory, and keeping it would silently turn a fresh object into a shared one. SharedInstances therefore lists the types it may keep, and all of them are singletons of this module. Any other type goes straight to scope.get(), so its own definition still decides its lifetime.

Setting createdAtStart on the singletons does not help either. It moves their construction into startup, but the factories would still perform every lookup. Making the view models themselves singletons would remove the lookups, but it would also share screen state between callers, which contradicts the reason they are factories.

The references have to stay lazy. If SharedInstances resolved everything in its constructor, opening the image screen would also build the screenshot and app data sources, which that screen may never need. Each entry is therefore a lazy value that calls scope.get() the first time its type is requested. Creating the holder builds no singleton, and each singleton is still created when something first needs it.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode holds a lock while its initializer runs, and here the initializer calls into Koin, which does its own locking for singletons. I prefer not to nest the two locks. With PUBLICATION, two threads may both call scope.get() for the same type, but Koin returns the same singleton to both, so the race is harmless.

Suppose all four ImageViewModel arguments are types that SharedInstances keeps. Today ten openings of that screen cost forty graph lookups. With the holder, the first opening costs five, one for the holder and four to fill the entries, and each of the other nine costs one, so the total is fourteen. The very first opening is slightly more expensive, and the second opening already makes up for it.

A mixed case shows the limit. If two of the three ScreenshotViewModel arguments are kept and the third comes from elsewhere, a later construction costs two lookups instead of three: one for the holder and one for the outside type. If only one argument is kept, the count is the same as today, and if none is, it is one higher. That is why I use the holder only where at least three arguments are injected and leave get() alone in the smaller definitions. The parameter types of the six constructors should still be checked against the list of kept types.

The call sites stay type-driven. shared.get() is reified like Koin's own get(), so the compiler still infers the type from the constructor parameter, and I do not have to spell out any types in the factories. The two data sources are kept under ScreenshotDataSource and AppMediaDataSource, because those interfaces are the types they are bound to. The header comment says that every get() fills a parameter from the Koin graph, so it has to explain the second form as well.

One behaviour does change at the edges. If another module overrides, say, MediaFetcher in a running Koin instance after a screen has already used it, SharedInstances keeps the earlier object. Overrides that are supplied when Koin starts are unaffected, because the entries are filled through the graph and only on first use. Unloading this module also removes the holder, since it is bound in the same module.

If the project checks its modules with Koin's verify(), the Scope parameter of SharedInstances probably has to be declared there as an extra type. That is a matter for the test setup and does not affect resolution at run time.

A test should request ImageViewModel twice and expect two distinct objects. It should also obtain SharedInstances indirectly, through small fakes supplied as overrides at startup, and check that the constructed view models receive the same singleton that Koin returns directly. A counting definition for a kept type should not run before a screen needs it, and should run only once however many view models follow. For a type that is not kept, a factory definition in another module should still run on every construction.

@@ -1,7 +1,9 @@
 /*
  * Registers the media tool's Koin bindings. Platform helpers, the HTTP file server chain and the
  * data sources are singletons. Each screen's view model is a factory, built fresh on every
- * request. Every get() fills a constructor parameter by its type from the Koin graph. The HTTP
+ * request. Every get() fills a constructor parameter by its type from the Koin graph. View models
+ * with three or more injected parameters use shared.get() instead: it also goes by type, but takes
+ * this module's singletons from SharedInstances without a graph lookup for each of them. The HTTP
  * lifecycle controller is built eagerly when Koin starts.
  */
 package com.example.shared.feature.toolMedia.di
@@ -27,7 +29,42 @@
 import com.example.shared.platform.PlatformImageSaver
 import com.example.shared.platform.PlatformPermission
 import com.example.shared.platform.PlatformResourceProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Keeps direct references to this module's singletons for the view model factories. A factory
+ * looks up this holder once instead of looking up every injected singleton in the Koin graph.
+ *
+ * Only types bound with single in this module may be listed in [instances]. Keeping a
+ * factory-bound type here would turn it into a shared instance.
+ */
+private class SharedInstances(val scope: Scope) {
+
+    // Each entry is resolved on first use, so creating the holder builds no singleton.
+    private val instances: Map<KClass<*>, Lazy<Any>> = hashMapOf(
+        entry<MediaFetcher>(),
+        entry<PlatformPermission>(),
+        entry<PlatformImageSaver>(),
+        entry<PlatformResourceProvider>(),
+        entry<KtorFileServer>(),
+        entry<KtorServerManager>(),
+        entry<ScreenshotDataSource>(),
+        entry<AppMediaDataSource>()
+    )
+
+    /** Returns the kept singleton of type [T], or resolves [T] from the graph if it is not kept. */
+    inline fun <reified T : Any> get(): T = find(T::class) ?: scope.get<T>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> find(type: KClass<T>): T? = instances[type]?.value as T?
+
+    // PUBLICATION holds no lock while calling into Koin. Racing threads are harmless, because
+    // Koin hands the same singleton to each of them.
+    private inline fun <reified T : Any> entry(): Pair<KClass<*>, Lazy<Any>> =
+        T::class to lazy(LazyThreadSafetyMode.PUBLICATION) { scope.get<T>() }
+}
 
 internal val toolMediaModule = module {
     // 单例
@@ -69,12 +106,19 @@
         AppMediaDataSourceImpl(client = get())
 
     }
+    // Bound as a single so that the kept references live exactly as long as this Koin instance.
+    // The lookup of the holder costs as much as one get(), so it only pays off for factories that
+    // inject several of the singletons above.
+    single {
+        SharedInstances(this)
+    }
 
     // ├── image (图片展示)
     factory {
         // Factory scope gives each caller a new view model, while the injected singletons above
         // are shared across all of them.
-        ImageViewModel(get(), get(), get(), get())
+        val shared = get<SharedInstances>()
+        ImageViewModel(shared.get(), shared.get(), shared.get(), shared.get())
     }
 
     // ├── video (视频)
@@ -88,17 +132,20 @@
     }
     // ├── play (视频播放)
     factory {
-        VideoPlayViewModel(get(), get(), get())
+        val shared = get<SharedInstances>()
+        VideoPlayViewModel(shared.get(), shared.get(), shared.get())
     }
 
     // ├── audio (音频)
     factory {
-        AudioViewModel(get(), get(), get(), get())
+        val shared = get<SharedInstances>()
+        AudioViewModel(shared.get(), shared.get(), shared.get(), shared.get())
     }
 
     // ├── document (文档)
     factory {
-        DocumentViewModel(get(), get(), get(), get())
+        val shared = get<SharedInstances>()
+        DocumentViewModel(shared.get(), shared.get(), shared.get(), shared.get())
     }
 
     // └── appStore (应用)
@@ -108,7 +155,8 @@
 
     // 推送模块
     factory {
-        ApkPushViewModel(get(), get(), get())
+        val shared = get<SharedInstances>()
+        ApkPushViewModel(shared.get(), shared.get(), shared.get())
     }
 
     // 清理模块
@@ -119,7 +167,8 @@
     // 截屏投播模块
     factory {
         // Like the other factories, each of its arguments is resolved by its parameter type.
-        ScreenshotViewModel(get(), get(), get())
+        val shared = get<SharedInstances>()
+        ScreenshotViewModel(shared.get(), shared.get(), shared.get())
 
     }
 }
